The small pop-up dialog has two gaps. The title, content, second content and button colours can be set, and so can the button backgrounds, but none of them ever show up. Also, every setter only takes effect if it is called before the dialog builds its view. Callers that change a text, size, colour or visibility while the dialog is open see nothing happen. Hiding a button or the title cannot be undone.

Colours and backgrounds should be honoured, and setter changes should appear immediately on a dialog that is already showing. Hidden parts should come back when un-hidden, with the divider tracking both buttons. Configuring a dialog before it is shown must keep working exactly as it does today.

Today the dialog is configured purely through fields. Each setter stores a value. onCreateView inflates the layout, calls bindViews, and then runs applyTitle, applyContent, applyContent2, applyCancelButton and applySureButton once. After that only onStart and the click handlers read the fields again, so a setter called on a showing dialog only changes a field. The header comment says this outright.

The colour strings titleColor, contentColor, content2Color, mSureColor and mCancelColor are never applied, and neither are the two drawables behind setmCanceldrawabe and setmSuredrawabe. The apply methods only handle text, size, visibility and the content's gravity. A caller that sets a red title or a custom button background gets the layout's look regardless. The existing tests already set colours such as "#FF0000" on a fresh dialog, so this is a path people use.

I want every value that has a setter and a visible effect to reach the screen. That should hold both when the view is first built and whenever the setter runs afterwards. This is one feature, and it touches three things: the apply methods learn colours and backgrounds, the setters re-run the matching apply method once views exist, and the apply methods become safe to run more than once.

Colours go through Color.parseColor, which is in the Color class the file already imports. It throws IllegalArgumentException for strings it does not understand. I put this in a small applyTextColor helper that returns early for a null or empty string and swallows the exception. That keeps the existing rule, where an empty text means "leave what is there", and it stops a bad colour string from crashing onCreateView. Button extends TextView, so one helper covers all five views.

Backgrounds use a second helper. It ignores a null drawable and calls setBackground from JELLY_BEAN on, falling back to setBackgroundDrawable below that, in the same Build.VERSION style the file already uses for fromHtml. A Drawable holds a single callback, so callers should probably pass distinct instances for the two buttons rather than one shared drawable.

For the live part, I considered a public refresh method that callers invoke after changing things. That would leave every existing setter silently doing nothing on a showing dialog, and callers would have to learn a new name. Instead each setter keeps its assignment and then, if the views are bound, calls the apply method for its part. The mapping is as follows:
- title setters run applyTitle.
- content, html, linkWeb, startLen and contentLeft run applyContent.
- content2 setters run applyContent2.
- cancel setters and its drawable run applyCancelButton.
- sure setters and its drawable run applySureButton.

setEnLen, setHideBar and the listener setters have no on-screen effect here, so they stay as plain assignments. Whether views are bound is decided by a private isViewBound that checks titleView, the first field bindViews fills.

Running the apply methods a second time exposes several one-way operations.

The title is set GONE when hidden but never given its visibility back. The content's gravity is forced LEFT but never restored. Each button hides the vertical divider but nothing shows it again. To keep today's first-build result while allowing the reverse, bindViews captures the title's visibility, the divider's visibility and the content's gravity straight from the freshly inflated views. On first build, restoring those values is a no-op, so a dialog configured before showing looks exactly as it does now. The title is still never forced VISIBLE, which keeps the behaviour the comment promises.

The divider moves into a single applyVerticalLine. It is GONE when either button is hidden and otherwise returns to the layout's visibility, and both button apply methods call it. Previously applyCancelButton and applySureButton each only ever hid it. On the first build the two forms agree in every combination.

applyContent has one more leftover. When linkWeb is on, setClickableHtml installs LinkMovementMethod. If linkWeb is later turned off and the content re-applied, that movement method would linger on plain or HTML text. I drop it only when linkWeb is off and the current movement method is a LinkMovementMethod. A fresh view therefore sees no extra setMovementMethod call and keeps whatever the layout gave it.

Take an example. A dialog is shown with nothing hidden, and then setIsmCancelHide(true) is called. Under the present lines the field changes and both buttons and the divider stay on screen. Under the new lines applyCancelButton runs: the cancel button goes GONE and applyVerticalLine sees mCancelHide and hides the divider. A later setIsmCancelHide(false) sets the cancel button VISIBLE, and because mSureHide is false the divider goes back to the visibility captured in bindViews. Calling setTitleColor("#FF0000") on a shown dialog does nothing today, and now turns the title text red. Calling setTitleColor("red-ish") leaves the current colour, because parseColor rejects it.

Some behaviour deliberately stays as it is. Clearing a text to empty, or a size back to 0, after show leaves what is currently displayed rather than reverting to the layout. That matches the existing "empty means untouched" rule, and I reword the field comments to say "what is currently shown", which is the layout's value until something is applied. HTML colour spans in the content still win over contentColor for the characters they cover, which is how TextView treats spans.

The window height is decided in onStart from the content length and linkWeb. I leave it alone, so changing the content on a showing dialog does not resize the window. The header comment says so, so nobody expects it.

The existing tests and the image dialog only configure unshown dialogs or pass the listener type around. isViewBound is false for them, so every setter reduces to the old single assignment. A new test should build the view and then check several things:
- The title text colour equals Color.parseColor of the set string.
- An unparsable colour leaves the colour unchanged.
- Toggling setIsmSureHide hides and restores both the sure button and the divider.
- setContentLeft(false) after true returns the captured gravity.
- Switching linkWeb off leaves the content without a LinkMovementMethod.

I also rewrite the header and field comments that currently say changes after view creation never reach the screen, and that the flags are read only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, fixed-width pop-up with a title, two text blocks and up to two buttons,
- * configured through setters before it is displayed. The setters only store values in fields.
- * onCreateView inflates the layout, binds the views and then applies each stored value, so changes
- * made after the view exists do not reach the screen. Content can be plain text, HTML, or HTML
+ * configured through setters. The setters store values in fields, and onCreateView inflates the
+ * layout, binds the views and then applies each stored value, colours and button backgrounds
+ * included. Once the views are bound, every setter that affects the screen applies its part again
+ * at once, so changes made while the dialog is showing reach the screen. The window height chosen
+ * in onStart is not recalculated. Content can be plain text, HTML, or HTML
  * whose links are rewritten into click spans that report their URL to an OnContinueWebClick
  * listener. Button taps go to an OnContinueCancelClick listener and then dismiss the dialog, while
  * onStart sizes the window.
@@ -60,16 +62,20 @@
     private OnContinueWebClick webClickListener;
     private View verticalLine;
     /**
-     * A null or empty text leaves the text defined in the inflated layout in place.
+     * A null or empty text or colour leaves what is currently shown in place, which until a value
+     * has been applied is what the inflated layout defines. Colours are strings accepted by
+     * Color.parseColor, such as "#FF0000"; one it rejects is ignored in the same way.
      */
     private String titleStr, titleColor, contentStr, contentColor, content2Str, content2Color, mSureStr, mSureColor, mCancelStr, mCancelColor;
     /**
-     * Sizes are applied in dip units. 0, the default, keeps the layout's own size.
+     * Sizes are applied in dip units. 0, the default, leaves the current size, which until a size
+     * has been applied is the layout's own.
      */
     private int titleSize, contentSize, content2Size, mSureSize, mCancelSize;
     /**
-     * The flags are read once, while the view is built in onCreateView. linkWeb is also read again
-     * in onStart to size the window.
+     * Each flag that shapes the view is read while the view is built in onCreateView and again
+     * whenever its setter is called after the views are bound. linkWeb is also read in onStart to
+     * size the window.
      */
     private boolean hideBar, titleHide, contentHide, content2Hide, mSureHide, mCancelHide, html, linkWeb, contentLeft;
     private Button sureButton;
@@ -78,6 +84,11 @@
     private TextView contentView;
     private TextView content2View;
     /**
+     * Values the inflated layout defines, captured in bindViews so that un-hiding the title or the
+     * divider, and turning contentLeft off again, give back what the layout had.
+     */
+    private int titleLayoutVisibility, verticalLineLayoutVisibility, contentLayoutGravity;
+    /**
      * Start offset in the displayed content from which URL spans are collected in
      * setClickableHtml.
      */
@@ -92,6 +103,9 @@
 
     public void setContentLeft(boolean contentLeft) {
         this.contentLeft = contentLeft;
+        if (isViewBound()) {
+            applyContent();
+        }
     }
 
     public String getContent2Str() {
@@ -100,6 +114,9 @@
 
     public void setContent2Str(String content2Str) {
         this.content2Str = content2Str;
+        if (isViewBound()) {
+            applyContent2();
+        }
     }
 
     public int getContent2Size() {
@@ -108,6 +125,9 @@
 
     public void setContent2Size(int content2Size) {
         this.content2Size = content2Size;
+        if (isViewBound()) {
+            applyContent2();
+        }
     }
 
     public String getContent2Color() {
@@ -116,6 +136,9 @@
 
     public void setContent2Color(String content2Color) {
         this.content2Color = content2Color;
+        if (isViewBound()) {
+            applyContent2();
+        }
     }
 
     public boolean isContent2Hide() {
@@ -124,6 +147,9 @@
 
     public void setContent2Hide(boolean content2Hide) {
         this.content2Hide = content2Hide;
+        if (isViewBound()) {
+            applyContent2();
+        }
     }
 
     public boolean isLinkWeb() {
@@ -132,6 +158,9 @@
 
     public void setLinkWeb(boolean linkWeb) {
         this.linkWeb = linkWeb;
+        if (isViewBound()) {
+            applyContent();
+        }
     }
 
     public int getStartLen() {
@@ -140,6 +169,9 @@
 
     public void setStartLen(int startLen) {
         this.startLen = startLen;
+        if (isViewBound()) {
+            applyContent();
+        }
     }
 
     public int getEnLen() {
@@ -156,6 +188,9 @@
 
     public void setmCanceldrawabe(Drawable mCancelDrawable) {
         this.mCancelDrawable = mCancelDrawable;
+        if (isViewBound()) {
+            applyCancelButton();
+        }
     }
 
     public Drawable getmSuredrawabe() {
@@ -164,6 +199,9 @@
 
     public void setmSuredrawabe(Drawable mSuredrawabe) {
         this.mSureDrawable = mSuredrawabe;
+        if (isViewBound()) {
+            applySureButton();
+        }
     }
 
     public void setOnContinueWebClickClick(OnContinueWebClick webClickListener) {
@@ -176,6 +214,9 @@
 
     public void setmSureStr(String mSureStr) {
         this.mSureStr = mSureStr;
+        if (isViewBound()) {
+            applySureButton();
+        }
     }
 
     public int getmSureSize() {
@@ -184,6 +225,9 @@
 
     public void setmSureSize(int mSureSize) {
         this.mSureSize = mSureSize;
+        if (isViewBound()) {
+            applySureButton();
+        }
     }
 
     public String getmSureColor() {
@@ -192,6 +236,9 @@
 
     public void setmSureColor(String mSureColor) {
         this.mSureColor = mSureColor;
+        if (isViewBound()) {
+            applySureButton();
+        }
     }
 
     public boolean isIsmSureHide() {
@@ -200,6 +247,9 @@
 
     public void setIsmSureHide(boolean mSureHide) {
         this.mSureHide = mSureHide;
+        if (isViewBound()) {
+            applySureButton();
+        }
     }
 
     public String getmCancelStr() {
@@ -208,6 +258,9 @@
 
     public void setmCancelStr(String mCancelStr) {
         this.mCancelStr = mCancelStr;
+        if (isViewBound()) {
+            applyCancelButton();
+        }
     }
 
     public int getmCancelSize() {
@@ -216,6 +269,9 @@
 
     public void setmCancelSize(int mCancelSize) {
         this.mCancelSize = mCancelSize;
+        if (isViewBound()) {
+            applyCancelButton();
+        }
     }
 
     public String getmCancelColor() {
@@ -224,6 +280,9 @@
 
     public void setmCancelColor(String mCancelColor) {
         this.mCancelColor = mCancelColor;
+        if (isViewBound()) {
+            applyCancelButton();
+        }
     }
 
     public boolean isIsmCancelHide() {
@@ -232,6 +291,9 @@
 
     public void setIsmCancelHide(boolean mCancelHide) {
         this.mCancelHide = mCancelHide;
+        if (isViewBound()) {
+            applyCancelButton();
+        }
     }
 
     public boolean isHtml() {
@@ -240,6 +302,9 @@
 
     public void setHtml(boolean html) {
         this.html = html;
+        if (isViewBound()) {
+            applyContent();
+        }
     }
 
     public String getContentStr() {
@@ -248,6 +313,9 @@
 
     public void setContentStr(String contentStr) {
         this.contentStr = contentStr;
+        if (isViewBound()) {
+            applyContent();
+        }
     }
 
     public int getContentSize() {
@@ -256,6 +324,9 @@
 
     public void setContentSize(int contentSize) {
         this.contentSize = contentSize;
+        if (isViewBound()) {
+            applyContent();
+        }
     }
 
     public String getContentColor() {
@@ -272,6 +343,9 @@
 
     public void setContentColor(String contentColor) {
         this.contentColor = contentColor;
+        if (isViewBound()) {
+            applyContent();
+        }
     }
 
     public boolean isContentHide() {
@@ -280,6 +354,9 @@
 
     public void setContentHide(boolean contentHide) {
         this.contentHide = contentHide;
+        if (isViewBound()) {
+            applyContent();
+        }
     }
 
     public boolean isTitleHide() {
@@ -288,6 +365,9 @@
 
     public void setTitleHide(boolean titleHide) {
         this.titleHide = titleHide;
+        if (isViewBound()) {
+            applyTitle();
+        }
     }
 
     /**
@@ -300,6 +380,9 @@
 
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
+        if (isViewBound()) {
+            applyTitle();
+        }
     }
 
     public int getTitleSize() {
@@ -308,6 +391,9 @@
 
     public void setTitleSize(int titleSize) {
         this.titleSize = titleSize;
+        if (isViewBound()) {
+            applyTitle();
+        }
     }
 
     public String getTitleColor() {
@@ -316,6 +402,17 @@
 
     public void setTitleColor(String titleColor) {
         this.titleColor = titleColor;
+        if (isViewBound()) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * True once onCreateView has bound the views. Setters use it to decide whether to apply their
+     * value at once or leave it for onCreateView.
+     */
+    private boolean isViewBound() {
+        return titleView != null;
     }
 
     @Override
@@ -394,14 +491,18 @@
         cancelButton = (Button) view.findViewById(FYResUtils.getId("mcancel"));
         RelativeLayout titleBg = (RelativeLayout) view.findViewById(FYResUtils.getId("titlebg"));
         verticalLine = view.findViewById(FYResUtils.getId("verticalline"));
+        titleLayoutVisibility = titleView.getVisibility();
+        verticalLineLayoutVisibility = verticalLine.getVisibility();
+        contentLayoutGravity = contentView.getGravity();
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
 
     /**
      * Each apply method follows the same pattern: text only if it is non-empty, size only if it is
-     * non-zero, then visibility. The title is hidden when asked but never forced visible, so it
-     * otherwise keeps the layout's visibility.
+     * non-zero, colour only if it parses, then visibility. Each may run again whenever a setter
+     * changes its part. The title is hidden when asked and otherwise given back the visibility the
+     * layout defined, so it is never forced visible.
      */
     private void applyTitle() {
         String text = getTitleStr();
@@ -412,8 +513,11 @@
         if (size != 0) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         }
+        applyTextColor(titleView, getTitleColor());
         if (isTitleHide()) {
             titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(titleLayoutVisibility);
         }
     }
 
@@ -421,6 +525,11 @@
         String text = getContentStr();
         int size = getContentSize();
         if (!FYStringUtils.isEmpty(text)) {
+            // A LinkMovementMethod left over from an earlier linkWeb pass is dropped once linkWeb
+            // is off, so the plain or HTML text below is not handled as a link target.
+            if (!linkWeb && contentView.getMovementMethod() instanceof LinkMovementMethod) {
+                contentView.setMovementMethod(null);
+            }
             // linkWeb takes priority over html. When both are set, the content is still parsed as
             // HTML, and its links are also made clickable.
             if (linkWeb) {
@@ -443,15 +552,18 @@
         if (size != 0) {
             contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         }
+        applyTextColor(contentView, getContentColor());
         // Unlike the title, the content is set explicitly VISIBLE when it is not hidden.
         if (contentHide) {
             contentView.setVisibility(View.GONE);
         } else {
             contentView.setVisibility(View.VISIBLE);
         }
-        // Only left alignment can be forced. Otherwise the gravity comes from the layout.
+        // Only left alignment can be forced. Otherwise the gravity the layout defined is used.
         if (contentLeft) {
             contentView.setGravity(Gravity.LEFT);
+        } else {
+            contentView.setGravity(contentLayoutGravity);
         }
     }
 
@@ -465,6 +577,7 @@
         if (size != 0) {
             content2View.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         }
+        applyTextColor(content2View, getContent2Color());
         if (isHide) {
             content2View.setVisibility(View.GONE);
         } else {
@@ -481,14 +594,14 @@
         if (size != 0) {
             cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         }
-        // Hiding either button also hides the vertical divider, so a single remaining button has
-        // no separator beside it.
+        applyTextColor(cancelButton, getmCancelColor());
+        applyBackground(cancelButton, mCancelDrawable);
         if (mCancelHide) {
-            verticalLine.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
         } else {
             cancelButton.setVisibility(View.VISIBLE);
         }
+        applyVerticalLine();
     }
 
     private void applySureButton() {
@@ -501,11 +614,54 @@
         if (size != 0) {
             sureButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         }
+        applyTextColor(sureButton, getmSureColor());
+        applyBackground(sureButton, mSureDrawable);
         if (isHide) {
             sureButton.setVisibility(View.GONE);
+        } else {
+            sureButton.setVisibility(View.VISIBLE);
+        }
+        applyVerticalLine();
+    }
+
+    /**
+     * Hiding either button also hides the vertical divider, so a single remaining button has no
+     * separator beside it. With both buttons shown, the divider gets back the layout's visibility.
+     */
+    private void applyVerticalLine() {
+        if (mCancelHide || mSureHide) {
             verticalLine.setVisibility(View.GONE);
         } else {
-            sureButton.setVisibility(View.VISIBLE);
+            verticalLine.setVisibility(verticalLineLayoutVisibility);
+        }
+    }
+
+    /**
+     * Applies a colour string such as "#FF0000" to the view's text. A null or empty string, or one
+     * that Color.parseColor rejects, leaves the current colour in place.
+     */
+    private void applyTextColor(TextView view, String color) {
+        if (FYStringUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            view.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // keep the current colour
+        }
+    }
+
+    /**
+     * Sets the drawable as the view's background. A null drawable leaves the current background.
+     */
+    private void applyBackground(View view, Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
         }
     }
 
